Only one failing lookup is tested today: `getViews` with an unknown module id. Every other call that takes a module id has no failure case. That covers `getViewColumns`, `getBaselines`, `getModuleAttributes` and `getObjectAttributes`. Any of them could lose the text DOORS wrote to its error file and no test would notice. Nothing checks that the reported text names the id that was actually asked for, rather than a fixed one. Nothing checks that the discovery object still answers correctly after a failure. The test class should cover all three points, so that error reporting is pinned down for every module-level lookup.

The class has one success test and one failure test. The success test walks the whole chain against module `00000021`: views, view columns, baselines, module attributes and object attributes. The failure test, `reportsWhatDoorsWroteToTheErrorFile`, calls `getViews("00000099")`. It catches `DoorsSchemaException` and asserts that the message contains "Module not found: 00000099". That single case is the only place where the error-file handling is checked at all.

The gap follows from how the schema calls are probably built. Each one likely runs the stub in batch mode with its own script and then reads the output or the error file. If one of those calls skips or mishandles the error file, the suite stays green. A wrong id there would give an empty list or a generic message instead of the text DOORS wrote. Four of the five id-taking calls have no failure test. That is the weakness I want to close.

The failure test has two more blind spots. It uses only one unknown id, so a message that happened to contain "00000099" for some unrelated reason would still pass. A second unknown id proves that the reported text follows the request. It also never uses the discovery object again after a failure. A leftover work folder or stale error file from the failed run could spoil the next call. The comment on `workInTestFolder` says failed runs leave their work folders behind, which makes that risk worth a check.

Writing four near-identical try/fail/catch blocks would bloat the class. The failure test already shows the pattern, so I factor it into a helper that takes a label, the expected id and the call to run. The file uses `new ArrayList<String>()` rather than the diamond, so I won't rely on lambdas. A small private abstract `Lookup` class with one `run()` method, passed as anonymous subclasses, fits the style and the Java level. `run()` declares `throws Exception`, so the helper works whether `DoorsSchemaException` is checked or not. The original test catches it without a throws clause, so it is either unchecked or declared by `getViews`. The helper catches only `DoorsSchemaException`. Any other exception still fails the test loudly.

The helper calls `fail(label + " found module " + id)` when the call returns. That `AssertionError` is not a `DoorsSchemaException`, so the catch does not swallow it. That matches the original test, where `fail()` inside the try also escapes the catch. In the catch, the assertion message starts with the label, so a failure report says which of the four calls broke. The check itself stays the one the original test makes: the message contains "Module not found: " followed by the id.

I add a `MISSING_ID` constant holding "00000099" and use it in the existing test. The assertion becomes `contains("Module not found: " + MISSING_ID)`, which is the same string as before. That test keeps its own try/catch and is not weakened. The constant is static final, so anonymous classes inside instance methods can use it without the final-local rule getting in the way.

The first new test sends `MISSING_ID` through the four uncovered calls. It passes "Review" for the view columns, "Current" for module attributes and "1.0" for object attributes. These are the same secondary arguments the success test uses, so the module id is the only thing that is wrong. For `getBaselines("00000099")` the current suite checks nothing. With the new lines it expects a `DoorsSchemaException` whose message contains "Module not found: 00000099".

The second new test asks `getBaselines` for "00000042" and expects "Module not found: 00000042". I am inferring that the small test database holds no module with that id. The only module id the success test shows is `00000021`, so this is probably safe, but it still has to be checked against the resource. The inferred local is declared final so the anonymous class can capture it.

The third new test makes a failing `getViews(MISSING_ID)` call, then asks `getViews("00000021")` on the same discovery object. It expects "[Standard view, Review]", the exact list the success test already pins for that id. I picked `getViews` on both sides so the only variable is the failure that came before.

Edge cases. The order of calls inside the first new test does not matter, since each call is independent and the helper stops at the first mismatch. The `@Before` and `@After` hooks already send work folders to the per-test temporary folder and restore `java.io.tmpdir`, so the extra failing runs leave nothing outside it. The new tests together spawn several stub processes, which makes the class a bit slower. Four extra runs in one test, one in another and two in a third is acceptable for the coverage.

Nothing outside the test class changes. No production call sees a different argument, and no existing assertion is dropped or relaxed. The existing failure test keeps its name and its check.

@@ -38,6 +38,9 @@
 	 */
 	private final String tmpdir = System.getProperty("java.io.tmpdir");
 
+	/** A module id that the test database does not hold. */
+	private static final String MISSING_ID = "00000099";
+
 	// the work folders, which a failed run leaves behind, go to the test's folder
 	@Before
 	public void workInTestFolder() {
@@ -70,6 +73,24 @@
 		return names;
 	}
 
+	/** One call against the discovery; the failure cases expect it to throw. */
+	private static abstract class Lookup {
+		abstract void run() throws Exception;
+	}
+
+	/**
+	 * Runs the lookup and checks that it fails with the text DOORS wrote for the missing module.
+	 * The label names the call in the failure message.
+	 */
+	private static void assertModuleNotFound(String label, String id, Lookup lookup) throws Exception {
+		try {
+			lookup.run();
+			fail(label + " found module " + id);
+		} catch (DoorsSchemaException e) {
+			assertTrue(label + ": " + e.getMessage(), e.getMessage().contains("Module not found: " + id));
+		}
+	}
+
 	@Test
 	public void discoversTheDatabase() throws Exception {
 		DOORSDatabase db = discovery.getDatabaseStructure();
@@ -96,10 +117,56 @@
 	public void reportsWhatDoorsWroteToTheErrorFile() {
 		try {
 			// An id that is not in the database; reaching fail() means no exception was thrown.
-			discovery.getViews("00000099");
+			discovery.getViews(MISSING_ID);
 			fail();
 		} catch (DoorsSchemaException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Module not found: 00000099"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Module not found: " + MISSING_ID));
 		}
 	}
+
+	@Test
+	public void everyModuleLookupReportsTheMissingModule() throws Exception {
+		// The other arguments are valid for the known module, so only the id is wrong.
+		assertModuleNotFound("getViewColumns", MISSING_ID, new Lookup() {
+			void run() throws Exception {
+				discovery.getViewColumns(MISSING_ID, "Review");
+			}
+		});
+		assertModuleNotFound("getBaselines", MISSING_ID, new Lookup() {
+			void run() throws Exception {
+				discovery.getBaselines(MISSING_ID);
+			}
+		});
+		assertModuleNotFound("getModuleAttributes", MISSING_ID, new Lookup() {
+			void run() throws Exception {
+				discovery.getModuleAttributes(MISSING_ID, "Current");
+			}
+		});
+		assertModuleNotFound("getObjectAttributes", MISSING_ID, new Lookup() {
+			void run() throws Exception {
+				discovery.getObjectAttributes(MISSING_ID, "1.0");
+			}
+		});
+	}
+
+	@Test
+	public void theReportNamesTheRequestedModule() throws Exception {
+		// A second unknown id shows that the message follows the request and is not fixed text.
+		final String other = "00000042";
+		assertModuleNotFound("getBaselines", other, new Lookup() {
+			void run() throws Exception {
+				discovery.getBaselines(other);
+			}
+		});
+	}
+
+	@Test
+	public void aFailedLookupDoesNotSpoilTheNextOne() throws Exception {
+		assertModuleNotFound("getViews", MISSING_ID, new Lookup() {
+			void run() throws Exception {
+				discovery.getViews(MISSING_ID);
+			}
+		});
+		assertEquals("[Standard view, Review]", names(discovery.getViews("00000021")).toString());
+	}
 }
